The month pager always spans 144 pages: 72 months before the initial month and 71 after. Screens that only accept a limited period, such as no future months, cannot stop users from paging or tapping outside it.

Let callers set how many months before and after the initial month are reachable, through `setMonthRange(monthsBefore, monthsAfter)`, called before `init`. Negative counts and late calls should be rejected. With a range set, days outside it must not become selected or be reported as selected, whether tapped or passed to `changeTo`. `isInMonthRange(day)` should tell callers which days qualify. Without a range, nothing changes.

The reach of this pager is fixed in two places that have to agree. `PAGE_COUNT` is 144, and `mInitialPosition` is 72, which gives 72 months back and 71 months forward from the initial month. `getCount` returns the constant directly, so a screen using the pager has no say in how far the user can travel. A picker that must stop at the current month has to let the user page years ahead and then refuse the result somewhere else.

The natural unit for the option is months relative to the initial date, because the positions already work that way: page p shows the month offset by p minus the initial position. If I ask for months before and months after, the first number is the initial position itself, and the page count is the sum of both plus one for the initial month. The defaults 72 and 71 then give 144 again, so the existing layout falls out of the same formula.

I consider taking two dates instead, a minimum and a maximum day. That reads well for callers but promises something the pager does not enforce, namely cutting off days inside a month. It would also need conversion to month offsets, which cannot happen until `init` supplies the initial date. Two counts say exactly what is restricted and need no date at the time they are set.

Shrinking the page count alone is not enough. A month view is built with six rows, so it probably shows leading and trailing days of neighbouring months, and a tap on one of them reaches the item-select callback. `changeTo` stores whatever day it gets before it looks at the page at all. At the edge of a narrow range the selection would therefore land on a day that no page owns.

An example makes that concrete. Take an initial date of 15 March 2024 with three months before and none after, so four pages, and March at position 3. If only the count changed, `changeTo` with 2 April would set the selection to April, compute a distance of 1 and ask for page 4, which `ViewPager` clamps back to 3. A following `changeTo` with 10 February would measure from April, get -2 and land on page 1, which is January. The right page is 2.

So days outside a set range have to be refused before the selection is overwritten. With the check at the top of `changeTo`, 2 April has offset 1 and position 4, which is not below the page count of 4, and the method returns with both the selection and the page untouched. The later call with 10 February then measures from 15 March, gets -1 and reaches page 2.

The alternative would be to move an out-of-range day to the nearest allowed month. I do not want that: the caller asked for one day and would silently get another, and there is no obvious choice of day in the edge month. Refusing is predictable, and since `changeTo` returns nothing, callers need a way to ask beforehand. That is why the range test is public as `isInMonthRange` and not an internal helper.

The tap path needs its own check, because the select listener is told about the day first. If only `changeTo` refused, the outside screen would hear that 2 April was selected while the pager kept 15 March, and the two would disagree. Checking at the start of the callback keeps them consistent. The separate item-click listener is a raw touch report, so I leave it alone and say so in the documentation. I still have to check that the month view does not highlight a tapped day by itself before it calls back.

Existing callers must see no difference. Today a `changeTo` for a day 80 months ahead of the initial month selects that day and, starting from page 72, requests page 152, which is clamped to 143. That is debatable behaviour, but somebody may rely on the selection being stored. I therefore keep a flag that is only true once a range has been set, and the range test answers true for everything while it is false. The default path runs through the same lines as before.

Timing matters, because positions are derived from the initial position. If the range moved after pages exist, every key already handed out by the adapter would point at a different month. `setMonthRange` therefore throws an `IllegalStateException` once an adapter is present, and negative counts give an `IllegalArgumentException`. Quietly ignoring either would leave a pager that looks restricted and is not. Counts near the integer limit would overflow the sum, but no calendar needs them, so I do not guard that.

The range test also has a moment when it cannot answer: after the range is set but before `init`, there is no initial date to measure from. Returning true there means the method adds no restriction until the restriction has a meaning, and a `changeTo` that early behaves as it does now. Once the initial date is known, the test is simply that the offset plus the initial position lies from 0 up to but not including the page count.

Zero months before is worth thinking through, since it puts the initial month at position 0. `ViewPager` already rests there, so the call to `setCurrentItem` probably produces no page-selected event. The tracked position starts at 0, so it is right without one. With zero months after, the initial page is simply the last. Zero for both leaves a single page, which is a legitimate one-month calendar.

I leave the relative distance in `changeTo` as it is. It is counted from the old selection, so if a tap is allowed to select a neighbouring month without scrolling, the page and the selection can already differ. That exists independently of the range, and moving to absolute positions would alter results for callers who never set one. Several comments do need care: those that mention 144 pages, the middle page, 0..143 and position 74 are only true for the default range.

A test should pin the default first: 144 pages, initial position 72, and a far-off day still accepted by `changeTo`. With three before and none after it should expect four pages, December and March accepted, November and April refused, and the selection and page unchanged after a refused `changeTo`. It should also check that a refused tap does not reach the select listener, that a range of zero before starts on page 0, and that a negative count and a call after `init` both throw.

@@ -1,7 +1,8 @@
 /*
- * A horizontally paged month calendar: 144 pages, each showing one month counted relative to an
- * initial date, with the middle page holding the initial month. init builds the pager adapter, so
- * it must be called before any page exists. Pages are keyed by their Integer position in
+ * A horizontally paged month calendar, each page showing one month counted relative to an initial
+ * date: 144 pages with the initial month at position 72 by default, or the range given to
+ * setMonthRange. init builds the pager adapter, so it must be called before any page exists, and
+ * setMonthRange must be called before init. Pages are keyed by their Integer position in
  * mCalendarMonthViews, and destroyed month views are parked in a deque and reused. The selected
  * day is shared by the page-change listener, day-click callbacks and changeTo; each of these
  * updates it and then refreshes the current page. Subclasses receive the selection after every
@@ -32,10 +33,15 @@
 public abstract class CalendarBaseMonthViewPager extends MotionTrackFixedViewPager {
 
     /**
-     * Positions run 0..143; with the initial page at 72 this reaches 72 months before the initial
-     * month and 71 months after it.
-     */
-    private static final int PAGE_COUNT = 144;
+     * Months reachable before the initial month when no range is set.
+     */
+    private static final int DEFAULT_MONTHS_BEFORE = 72;
+
+    /**
+     * Months reachable after the initial month when no range is set; together with the initial
+     * month itself this gives 144 pages, positions 0..143.
+     */
+    private static final int DEFAULT_MONTHS_AFTER = 71;
 
     /**
      * 月视图集合
@@ -60,9 +66,21 @@
     private ICalendarDayViewAdapter mICalendarDayViewAdapter;
 
     /**
-     * Midpoint of PAGE_COUNT; page p shows the month offset by p - 72 from mInitialCalendarBean.
-     */
-    private int mInitialPosition = 72;
+     * Equals the number of months reachable before the initial month; page p shows the month offset
+     * by p - mInitialPosition from mInitialCalendarBean.
+     */
+    private int mInitialPosition = DEFAULT_MONTHS_BEFORE;
+
+    /**
+     * The months before, the initial month itself and the months after.
+     */
+    private int mPageCount = DEFAULT_MONTHS_BEFORE + 1 + DEFAULT_MONTHS_AFTER;
+
+    /**
+     * True once setMonthRange has been called; only then are days outside the pages refused.
+     */
+    private boolean mMonthRangeLimited;
+
     private CalendarDay2 mInitialCalendarBean;
 
     private CalendarMonthView.OnItemSelectListener mOnItemSelectListener;
@@ -124,6 +142,43 @@
 
     public void setEnableClickMonthItemToSwitchMonth(boolean enableClickMonthItemToSwitchMonth) {
         mEnableClickMonthItemToSwitchMonth = enableClickMonthItemToSwitchMonth;
+    }
+
+    /**
+     * 设置可翻页的月份范围，必须在init之前调用
+     * <p>
+     * Once a range is set, days outside it can no longer be selected, neither by tapping nor
+     * through changeTo. The item click listener still receives every click.
+     *
+     * @param monthsBefore 初始月份之前可翻的月数，不能为负
+     * @param monthsAfter  初始月份之后可翻的月数，不能为负
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (getAdapter() != null) {
+            // Existing pages are keyed by positions that depend on the range.
+            throw new IllegalStateException("setMonthRange must be called before init");
+        }
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month range must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+        mInitialPosition = monthsBefore;
+        mPageCount = monthsBefore + 1 + monthsAfter;
+        mMonthRangeLimited = true;
+    }
+
+    /**
+     * 日期所在月份是否在可翻页范围内
+     *
+     * @param calendarBean 目标日历
+     * @return 未设置范围或尚未init时始终返回true
+     */
+    public boolean isInMonthRange(CalendarDay2 calendarBean) {
+        if (!mMonthRangeLimited || mInitialCalendarBean == null) {
+            return true;
+        }
+        int position = mInitialPosition + CalendarHelper.monthsBetween(mInitialCalendarBean, calendarBean);
+        return position >= 0 && position < mPageCount;
     }
 
     public void getSelectRect(Rect rect) {
@@ -250,6 +305,12 @@
      * @param smoothScroll 是否平滑滑动
      */
     public void changeTo(final CalendarDay2 calendarBean, boolean scroll, boolean smoothScroll) {
+        if (!isInMonthRange(calendarBean)) {
+            // No page can show this day, so both the selection and the page stay as they are.
+            // Selecting it would leave the selection in a month the pager cannot reach, and the
+            // next distance would be counted from there.
+            return;
+        }
         // Measured against the old selection before it is overwritten; e.g. moving from a day in
         // March to one in May gives 2 and pages forward two positions.
         int distanceInCurMonth = CalendarHelper.monthsBetween(mSelectedCalendarBean, calendarBean);
@@ -259,7 +320,7 @@
         if (scroll) {
             if (distanceInCurMonth != 0) {
                 // A day in the same month gives 0 and only redraws the current page. ViewPager
-                // clamps targets outside 0..143 to the first or last page.
+                // clamps targets outside 0..mPageCount - 1 to the first or last page.
                 setCurrentItem(mCurPosition + distanceInCurMonth, smoothScroll);
             }
         }
@@ -307,6 +368,11 @@
                     calendarMonthView.setOnItemSelectListener(new CalendarMonthView.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(CalendarDay2 calendarBean) {
+                            if (!isInMonthRange(calendarBean)) {
+                                // changeTo would refuse this day, so it must not be reported as
+                                // selected either.
+                                return;
+                            }
                             if (mOnItemSelectListener != null) {
                                 mOnItemSelectListener.onItemSelect(calendarBean);
                             }
@@ -333,8 +399,8 @@
 
             private Calendar createCalendar(int position) {
                 Calendar firstMonthCalendar = Calendar.getInstance();
-                // Starts from the initial date and shifts by whole months, e.g. position 74 adds
-                // two months and 70 subtracts two.
+                // Starts from the initial date and shifts by whole months, e.g. with the default
+                // initial position 72, position 74 adds two months and 70 subtracts two.
                 firstMonthCalendar.set(mInitialCalendarBean.getYear(), mInitialCalendarBean.getMonth(), mInitialCalendarBean.getDay());
                 // Calendar.add clamps the day to the target month's length (day 31 moved into a
                 // 30-day month becomes 30), so the month never overflows.
@@ -377,11 +443,12 @@
 
             @Override
             public int getCount() {
-                return PAGE_COUNT;
+                return mPageCount;
             }
         };
         setAdapter(mPagerAdapter);
-        // Jumps straight to the middle page without animation so the initial month appears first.
+        // Jumps straight to the initial month's page without animation so it appears first. With
+        // no months before it this is page 0, where the pager and mCurPosition already start.
         setCurrentItem(mInitialPosition, false);
         // Keeps one neighbour on each side alive, so the map normally holds about three month
         // views.
